The radar processor takes a wake lock on the radar when a workout starts or recovers, and gives it up when the workout stops or recovery is cancelled, but nothing outside it can learn this. A component showing radar data therefore cannot tell "the road is clear" from "nothing is keeping the radar awake". Components that extend `BikeRadarReceiver` should be told, per sensor, when the processor begins and ceases to hold the radar awake. One that starts late should be able to ask the processor for the current answer. Existing events and the wake lock's timing must stay as they are.

The session switch is where the processor decides whether the radar is kept awake. `START` and `START_RECOVERY` both call `bikeRadar.registerWakeLock(TAG)`, and `CANCEL_RECOVERY` and `STOP` both call `bikeRadar.deregisterWakeLock(TAG)`. After either call the branch simply breaks. The outcome is not recorded in the processor and no broadcast goes out, so the fact that the lock was taken or released is known only to the sensor.

That matters to whatever displays radar data. An empty target list is good news while the radar is being held awake and says much less once the hold has gone. The receiver carries device, error and target events, and none of them speaks about the hold. A component could try to rebuild the answer from session events, but it would then have to duplicate the rule about which four events count, and the copy would drift from this switch sooner or later.

The receiver already has a clear pattern for this: an action constant built on `PREFIX`, a private static sender, a case in the switch, a line in the filter and an empty hook. I follow it with a fourth action, `WAKE_STATE_CHANGED`, whose intent carries `sensorId` and a boolean `heldAwake`, and a hook `onWakeStateChanged(int sensorId, boolean heldAwake)`. All of these pieces are needed. Without the filter line the intent probably never reaches the receiver, and without the case it would arrive and be ignored.

I consider reusing the device state event, which would need no new action. I reject it because `sendDeviceState` means that the sensor itself reported something, and existing subclasses probably react to it on that understanding. Sending it from a session event would trigger them for a reason they do not expect, and it still would not say which way the hold changed. A separate hook with an empty body leaves present subclasses alone until they choose to override it.

A broadcast alone is not enough, since a component that registers in the middle of a ride has missed the one sent at the start. So the processor also remembers the state in a `heldAwake` field and exposes it through `isHeldAwake()`. The field starts as false, which is right for a processor that has not yet seen a session event. I make it volatile because the accessor is marked `@AnyThread`, and a reader on another thread should see the latest value.

The field and the broadcast are both handled in a small private method, `setHeldAwake`, called from the two branches. It returns early when the value is unchanged. The hook's name promises a change, and it is plausible that a recovered workout delivers `START_RECOVERY` and later `START`. Two identical announcements would be noise, and a listener that shows a message on each one would show it twice. The method does not guard against two threads calling it at once; session events probably arrive one after another, and if they did not, the lock calls themselves would already be open to the same interleaving.

The order inside each branch is deliberate. The lock call comes first and the state update second, so nobody is told that the radar is held awake before the request has been made. Inside `setHeldAwake` the field is written before the intent is sent, so a hook that calls `isHeldAwake()` in response does not find the older value. If the lock call throws, neither the field nor the listeners claim something that did not happen.

Take a sensor with id 7 and a plain ride. Today `START` registers the lock and `STOP` deregisters it, and a receiver hears nothing about either. With the new lines `START` registers the lock, moves the field from false to true and sends an intent with `sensorId` 7 and `heldAwake` true, which reaches `onWakeStateChanged(7, true)`. `STOP` deregisters the lock, moves the field back to false and leads to `onWakeStateChanged(7, false)`.

Now take the less tidy sequence `START_RECOVERY`, `START`, `STOP`. The sensor still receives two register calls and one deregister call, exactly as it does at present, because the early return sits in `setHeldAwake` and not around the lock. The receiver hears true once and false once. A `STOP` with no start before it still reaches `deregisterWakeLock(TAG)`, but the field is already false, so nothing is announced.

The meaning of the flag has to be stated narrowly. The lock is registered under `TAG`, so other code may well hold the same radar awake under a tag of its own. `isHeldAwake()` answers only whether this processor holds its lock, and false does not prove that the radar is asleep. I put that in the comments on the hook and the accessor, since otherwise someone will read it as a sleep indicator.

On the receiving side I keep the existing rule that a `sensorId` of -1 stands for a missing extra and drops the intent, so the new case behaves like the target case above it. A missing `heldAwake` extra arrives as false, the cautious reading. The two comments that speak of three hooks would become wrong, so they now say four. `StdSensor` constructs the processor from a host and a radar capability, and that call is unaffected, because the new state needs nothing from outside.

A test should pin down the transitions with a fake radar sensor: true after `START` and after `START_RECOVERY`, false after `STOP` and after `CANCEL_RECOVERY`, with `isHeldAwake()` agreeing each time. It should check that `START_RECOVERY` followed by `START` gives one announcement but two register calls, and that a lone `STOP` gives none while still deregistering. On the receiver, an intent without a `sensorId` must not reach the hook, and a target intent must still reach only `onTargetStateChanged`.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Both sends and receives. The static send methods build intents whose actions share PREFIX,
-	 * and onIntentReceived routes those actions back to the three overridable hooks. A sensor id
+	 * and onIntentReceived routes those actions back to the four overridable hooks. A sensor id
 	 * of -1 is the default for a missing extra, so the intent is dropped; a real sensor id of -1
 	 * would never reach a hook.
 	 */
@@ -53,6 +53,8 @@
 
 		private static final String TARGET_STATE_CHANGED = PREFIX + "TARTGET_STATE_CHANGED";
 
+		private static final String WAKE_STATE_CHANGED = PREFIX + "WAKE_STATE_CHANGED";
+
 		@AnyThread
 		private static void sendDeviceState(@NonNull Context context, int sensorId) {
 			Intent intent = new Intent(DEVICE_STATE_CHANGED);
@@ -73,6 +75,14 @@
 		private static void sendTargetState(@NonNull Context context, int sensorId) {
 			Intent intent = new Intent(TARGET_STATE_CHANGED);
 			intent.putExtra("sensorId", sensorId);
+			sendIntent(context, intent);
+		}
+
+		@AnyThread
+		private static void sendWakeState(@NonNull Context context, int sensorId, boolean heldAwake) {
+			Intent intent = new Intent(WAKE_STATE_CHANGED);
+			intent.putExtra("sensorId", sensorId);
+			intent.putExtra("heldAwake", heldAwake);
 			sendIntent(context, intent);
 		}
 
@@ -102,6 +112,13 @@
 				if (sensorId == -1) return;
 				onTargetStateChanged(sensorId);
 				break;
+
+			case WAKE_STATE_CHANGED:
+				sensorId = intent.getIntExtra("sensorId", -1);
+				if (sensorId == -1) return;
+				// A missing heldAwake extra arrives as false.
+				onWakeStateChanged(sensorId, intent.getBooleanExtra("heldAwake", false));
+				break;
 			}
 
 		}
@@ -111,10 +128,11 @@
 			filter.addAction(DEVICE_STATE_CHANGED);
 			filter.addAction(ERROR_STATE_CHANGED);
 			filter.addAction(TARGET_STATE_CHANGED);
+			filter.addAction(WAKE_STATE_CHANGED);
 		}
 
 		/**
-		 * The three hooks are empty by default, so a subclass overrides only the events it cares
+		 * The four hooks are empty by default, so a subclass overrides only the events it cares
 		 * about.
 		 */
 		@MainThread
@@ -129,10 +147,25 @@
 		protected void onTargetStateChanged(int sensorId) {
 		}
 
+		/**
+		 * Called when the processor begins or ceases to hold the radar awake for a workout. A
+		 * false value says only that this processor's wake lock is gone, not that the radar is
+		 * asleep.
+		 */
+		@MainThread
+		protected void onWakeStateChanged(int sensorId, boolean heldAwake) {
+		}
+
 	}
 
 	@NonNull
 	private final RadarSensor bikeRadar;
+
+	/**
+	 * Whether this processor currently holds its wake lock on the radar. Volatile because
+	 * isHeldAwake may be called from any thread.
+	 */
+	private volatile boolean heldAwake = false;
 
 	/**
 	 * Field initialisers run after super(host) and before the rest of this body, so listener is
@@ -194,12 +227,33 @@
 		case START:
 		case START_RECOVERY:
 			bikeRadar.registerWakeLock(TAG);
+			setHeldAwake(true);
 			break;
 		case CANCEL_RECOVERY:
 		case STOP:
 			bikeRadar.deregisterWakeLock(TAG);
+			setHeldAwake(false);
 			break;
 		}
+	}
+
+	/**
+	 * Records the wake state and broadcasts it, but only when it differs from the last one. The
+	 * field is written first, so a receiver that calls isHeldAwake does not see the older value.
+	 */
+	private void setHeldAwake(boolean heldAwake) {
+		if (this.heldAwake == heldAwake) return;
+		this.heldAwake = heldAwake;
+		BikeRadarReceiver.sendWakeState(getContext(), getSensorId(), heldAwake);
+	}
+
+	/**
+	 * This is the same value that onWakeStateChanged receives as heldAwake. It covers only the
+	 * wake lock taken by this processor, not any that other code holds on the sensor.
+	 */
+	@AnyThread
+	public boolean isHeldAwake() {
+		return heldAwake;
 	}
 
 	/**
